In tree mode, the folder list forgets where you were in a directory. If you scroll deep into a long directory, open a subfolder and then tap the ".." row to come back, the list jumps to the top. You have to find your place again every time you step into a folder to look around. Going back up should return you to the row you left, at the same scroll offset, the way a file manager does. Directories you have backed out of, or that are not on the current path, should still open at the top as they do now.

Tree mode keeps one piece of scroll state. `lastDir` records the directory the list was last scrolled for. When a load finishes in `onPostExecute`, the list is scrolled only if one of the lists changed, there are rows, and `currentDir` differs from `lastDir`. In that case it always calls `layoutManager.scrollToPosition(0)` and sets `lastDir` to the new directory. `ParentFolderClickListener.onClick` simply swaps `currentDir` for either `current.getParentFile()` or `new File(folder.path)` and calls `onFinished()`. Nothing records where the user was in the directory being left. So every change of directory, in either direction, lands at row 0.

Take an example. The user is in a storage root with sixty rows and has scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's top edge. They tap a subfolder, say Music. `currentDir` becomes Music, which is not `lastDir`, so the list goes to the top and `lastDir` becomes Music. They then tap "..". `currentDir` becomes the root again, which again differs from `lastDir`, so the list goes to position 0 once more. Row 40 is lost. That is the gap I want to close.

The fix is a map from directory to a saved position. I store the first visible adapter position and the pixel offset of that row's top, as an `int[]` pair, keyed by `File`. Keying by `File` works because `currentDir` is already a `File` and is compared with `equals` against `lastDir`, so using the same comparison for lookups keeps the two consistent. `java.io.File` normalises redundant and trailing separators, so a directory reached through `getParentFile()` and one built from a folder path should usually compare equal. If the library's paths differ in form from the storage directory, for instance through a symlinked mount, the lookup simply misses and the old scroll-to-top behaviour applies. That is an acceptable fallback.

Saving happens in `ParentFolderClickListener.onClick`, before `currentDir` is changed. That is the only place tree-mode navigation happens, and the layout still shows the directory being left at that moment. A small helper reads `findFirstVisibleItemPosition()` and, for that position, `findViewByPosition(...).getTop()` minus the recycler's top padding. That offset is what `scrollToPositionWithOffset` expects back. If nothing is laid out, the position is `RecyclerView.NO_POSITION`. Then I drop any stale entry for that directory instead of storing -1. The helper also returns early when `layoutManager` or `recyclerView` is null, since a click cannot really arrive without a view, but it is cheap to be safe.

Restoring happens at the existing scroll point in `onPostExecute`, under exactly the same condition as today. When the directory differs from `lastDir` and an entry exists for `currentDir`, I call `scrollToPositionWithOffset` with the saved pair. Otherwise I fall back to `scrollToPosition(0)`. The saved position is clamped to `adapter.getItemCount() - 1`. The directory may have lost rows since it was left, for example when a folder was deleted or excluded, or when the media library changed. The condition already requires `getItemCount() > 0`, so the clamp can never go negative. I also require `!foldersOnly` for the restore. The flat list has no notion of directories, and a saved tree-mode position must never be applied to it. `lastDir` is still updated in both branches. That keeps a later refresh of the same directory, such as the one triggered from `setUserVisibleHint`, from moving the list at all, which is the behaviour the field exists for.

I considered saving a `Parcelable` from `layoutManager.onSaveInstanceState()` and handing it back with `onRestoreInstanceState`. That restores the same information, but it is opaque. It cannot be clamped against a shorter list, and it is designed around a single adapter surviving recreation, not around one adapter whose contents are swapped per directory. I also rejected a plain stack of positions pushed on descent and popped on "..". A stack breaks down as soon as the path is not walked strictly one level at a time. Nothing in this code guarantees that the listing's subfolders are direct children, and a keyed map does not care.

The map must not grow without bound while someone wanders a deep storage tree. After `currentDir` changes in `onClick`, I prune every entry whose key is neither the new directory nor one of its ancestors. The ancestor test walks `getParentFile()` upward from the new directory and compares each step with `equals`. With this rule the map holds at most one entry per level of the current path. It also gives the file-manager behaviour I want. Descending keeps the parent's entry, because it is an ancestor of the new directory. Going up drops the child's entry, so entering that child again starts at its top rather than at some stale spot.

Under the new behaviour, the earlier example goes like this. Tapping Music stores {40, -12} for the root, and pruning keeps it because the root is Music's parent. The load for Music finds no entry and scrolls to the top. Tapping ".." stores Music's position and then prunes it, because Music is not an ancestor of the root. The load for the root finds {40, -12} and calls `scrollToPositionWithOffset(40, -12)`, putting the user back where they were. If a folder had been removed from the root in the meantime and only 30 rows remained, the clamp would give `min(40, 29)`, and the list would land on row 29 instead of failing.

The mode switch needs no extra handling. `currentDir` is kept across switches, so the saved ancestors stay meaningful for when the user returns to tree mode. The `!foldersOnly` guard keeps them from leaking into the flat list in the meantime. The first synchronous load in `onResume` sets `lastDir` to the start directory in tree mode and never reads the map, which is correct because nothing has been saved yet. The map lives on the fragment instance alongside `currentDir`, so it survives a view recreation exactly as the directory does. A new layout manager created in `onCreateView` reads positions the same way.

There is one subtle point in restoring. The scroll only happens when `result.first` or `result.second` is non-null, that is, when a list actually changed. Moving between two directories whose listings compare equal keeps the current position, as it does today. I keep that condition untouched rather than widening it, because it is what keeps background refreshes from fighting the user's scrolling.

A few comments need to follow the new behaviour. The javadoc on `lastDir` says the list was scrolled "to the top"; it now may be scrolled to a saved position instead. The class comment on `ParentFolderClickListener` should say that it records the position it leaves. The comment above the scroll block in `onPostExecute` should describe both outcomes. The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. I write generics without the diamond operator, to match `new ArrayList<Folder>()` elsewhere in the file.

A test should pin down several cases. Descending then coming back up restores both the row and the offset. Going up then back down into the same child starts at the top. A saved position beyond the current row count clamps to the last row. Switching to folders-only mode never applies a saved position. A refresh of the same directory leaves the scroll untouched. Nothing in `MainActivity`'s use of the fragment changes: `onFinished`, the FAB methods and the playback callbacks keep their signatures and behaviour.

@@ -48,7 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 import unnamed.AppLog;
@@ -105,10 +108,17 @@
 	 */
 	private File currentDir;
 	/**
-	 * Directory the list was last scrolled to the top for; comparing it with currentDir lets a
-	 * refresh of the same directory keep the scroll position.
+	 * Directory the list was last scrolled for, either to the top or to a saved position;
+	 * comparing it with currentDir lets a refresh of the same directory keep the scroll position.
 	 */
 	private File lastDir;
+
+	/**
+	 * First visible row and its pixel offset, saved for a directory when tree-mode navigation
+	 * leaves it; only entries for the current directory and its ancestors are kept, so the map
+	 * holds at most one entry per level of the current path.
+	 */
+	private final Map<File, int[]> scrollPositions = new HashMap<File, int[]>();
 
 	/**
 	 * Shared with FolderAdapter: adapter positions 0 to folders.size() - 1 are these rows, and in
@@ -411,7 +421,9 @@
 	
 	/**
 	 * Navigation for tree-mode rows: the parent row moves up one directory, any other folder moves
-	 * into its path, and onFinished then reloads the lists for the new directory.
+	 * into its path, and onFinished then reloads the lists for the new directory. The scroll
+	 * position of the directory being left is recorded first, and saved positions for directories
+	 * off the new path are dropped.
 	 */
 	class ParentFolderClickListener implements View.OnClickListener {
 
@@ -424,6 +436,8 @@
 		@Override
 		public void onClick(View view) {
 			File current = getCurrentDir();
+			// The position in the directory being left is kept so coming back up restores it.
+			rememberScrollPosition(current);
 			if (folder == PARENT_FOLDER) {
 			   // The parent row is only added when the directory has a parent, so the parent file
 			   // taken here exists when it is tapped.
@@ -432,6 +446,7 @@
 			   currentDir = new File(folder.path);
 			}
 			
+			pruneScrollPositions(currentDir);
 			onFinished();
 		}
 
@@ -791,6 +806,49 @@
 		}
 
 		return currentDir;
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list for the given
+	 * directory; when no row is laid out, any earlier entry for it is dropped instead.
+	 */
+	private void rememberScrollPosition(File dir) {
+		if (dir == null || layoutManager == null || recyclerView == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			scrollPositions.remove(dir);
+			return;
+		}
+
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		scrollPositions.put(dir, new int[] { position, offset });
+	}
+
+	/**
+	 * Drops saved positions for every directory that is neither the given one nor one of its
+	 * ancestors, so moving up forgets the child that was left.
+	 */
+	private void pruneScrollPositions(File dir) {
+		Iterator<File> it = scrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isSameOrAncestor(it.next(), dir)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isSameOrAncestor(File candidate, File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -930,10 +988,18 @@
 				       updateEmptyView();
 					}
 					
-					// Scrolls to the top only when a list changed, rows exist and the directory
-					// differs from the last one scrolled for, e.g. after moving into a subfolder.
+					// Scrolls only when a list changed, rows exist and the directory differs from
+					// the last one scrolled for. In tree mode a directory with a saved position,
+					// e.g. the parent after moving up from a subfolder, returns to that row and
+					// offset, clamped to the last row; any other directory goes to the top.
 					if ((result.first != null || result.second != null) && adapter.getItemCount() > 0 && layoutManager != null && currentDir != null && !currentDir.equals(lastDir)) {
-						layoutManager.scrollToPosition(0);
+						int[] saved = scrollPositions.get(currentDir);
+						if (!foldersOnly && saved != null) {
+							int position = Math.min(saved[0], adapter.getItemCount() - 1);
+							layoutManager.scrollToPositionWithOffset(position, saved[1]);
+						} else {
+							layoutManager.scrollToPosition(0);
+						}
 						lastDir = currentDir;
 					}
 
